In a long address book, the address list leaves the user to find the important row alone. When the screen is opened to pick an address, it starts at the top even if the currently selected address is far down. After a new address is added, the list reloads and nothing shows where it went. Please open the picker at the current selection, and after an add bring the new address into view and draw attention to it briefly. Later reloads must not move the user's scroll position, and this should survive the activity being recreated.

The observer's handling of a non-empty list is very plain today. It hides `llEmpty`, shows `recyclerView` and passes the list to `adapter.setData`. Nothing in that branch touches the scroll position. The screen does know which address the caller has selected, because `currentAddressId` is read from the intent in `onCreate` just before `initView`, but that id never influences where the list is positioned.

The add flow has a similar gap. The click listener on `tvAddAddress` starts `AddressEditActivity` and keeps no record of what was listed at that moment. On return the list is reloaded through `viewModel.loadAddressList()`, and the fresh list goes through the same branch. Since nothing remembers the earlier ids, the screen cannot tell a list with one extra address from any other reload.

Two concrete cases show the effect. Suppose the picker is opened with `currentAddressId` 25 and the list holds ids 1 to 30 in order. Under the present lines the rows are set and the user starts at the first one, so the selected row at index 24 is probably off screen on a phone. With the new behaviour, the first non-empty list makes `takeSelectedPosition` return 24, and the list scrolls there.

For the second case, suppose the ids are 4, 7 and 9, the user adds an address, and the reload delivers 12, 4, 7, 9. Today the extra row simply appears without any cue. With the new lines, `idsBeforeAdd` is [4, 7, 9], the only unknown id is 12, and `takeAddedPosition` returns 0. The list scrolls to index 0 and that row flashes.

The obvious alternative is to have the edit screen return the id of the address it saved. That would be more direct, but it needs a result contract on `AddressEditActivity`, and I would have to check whether that screen even learns the new id from its save call. Comparing ids before and after needs nothing from any other class, so I prefer to keep the feature inside this screen.

A reload without unknown ids needs care. It can mean that the user backed out of the add screen, or that a response requested before the add arrived late. I cannot distinguish the two from the list alone, so in that case `idsBeforeAdd` stays set and the next list is compared as well. After a cancelled add the leftover value does no harm while the ids stay the same, and the next tap on `tvAddAddress` replaces it.

The opposite case is several unknown ids at once. That can happen if addresses are also added elsewhere, or if the list was empty at the tap because an earlier load went wrong. Pointing at the first unknown row would then be a guess. I therefore use `singleOrNull`: with exactly one new id the row is revealed, and with more the wait ends without moving anything. If the list value is still null when the user taps add, `idsBeforeAdd` becomes null and the reload marks no added row, as today. Entries with a null id are skipped in the comparison.

Positioning at the current selection must happen only once. The list is reloaded in every `onResume`, so repeating the scroll would pull the user back each time they return to the screen. `isSelectionRevealed` is set on the first non-empty list in select mode, whether or not the id is found. An id that is missing gives -1 from `indexOfFirst`, which equals `RecyclerView.NO_POSITION`, so nothing scrolls. The default `currentAddressId` of 0 ends the same way as long as no address has id 0, which is probably the case.

When both reasons apply to the same list, the added address wins, because it is the user's latest action. Both positions are still computed up front, so the one-time selection scroll is used up too and does not surprise the user on a later reload.

Scrolling alone is not enough for a new address. If all rows already fit on the screen, `scrollToPosition` changes nothing visible, and the user still has to read every row. So the new row also gets a short flash. I use an `AlphaAnimation` started on the item view, which affects only how the view is drawn and does not write its `alpha` property, so a reused row cannot be left half transparent. With `repeatCount` 3 and `Animation.REVERSE`, the row dims twice and ends fully opaque, and the four passes of 250 ms take one second. The selected row gets no flash, because the adapter already receives `currentAddressId` in order to tick it.

The flash has to wait for layout. Straight after `setData` and `scrollToPosition`, the view holder for the target position may not exist yet, so the lookup runs inside `recyclerView.post`. If `findViewHolderForAdapterPosition` still returns null there, the flash is skipped and the scroll has taken effect anyway. This relies on adapter positions matching list indices. `AddressAdapter` is given the plain list, so that is probably true, but I should check that it has no header rows.

Recreation matters because the add screen covers this one while the user types, and the activity can be destroyed in the meantime. Without saved state, `idsBeforeAdd` would be lost and the new row would go unmarked. The selection scroll would also run a second time after a rotation. `onSaveInstanceState` therefore stores both values, and `onCreate` restores them before the observer is registered, so the first delivered list already sees them.

Existing callers are unaffected in what they pass and receive. `PersonInfoActivity` opens the screen with `createIntent(this)`, so select mode is off and `takeSelectedPosition` returns early; there only the add behaviour is new. The extras keep their keys, and the two new keys are used only in the saved instance state. None of the new code sets a result or finishes the activity.

Tests should pin down the one-time behaviour as well as the scrolling. One case opens the picker with a selected id far down a long list, expects that row to be in view, then scrolls away, delivers the same list again and expects no jump. Another taps add, delivers a list with one extra id and expects that row in view. The variants worth covering are an unchanged list followed by one with the new id, two unknown ids at once, and recreation of the activity between the tap and the reload.

@@ -5,6 +5,10 @@
  * id to tick. The list is reloaded in every onResume, so adds and edits made in
  * AddressEditActivity appear on return. Row taps come back through AddressActionListener, and back
  * navigation reports -1 when the originally selected address is gone.
+ *
+ * The first loaded list is scrolled to the selected address in select mode. After an add, the new
+ * row is found by comparing ids with those listed before, then scrolled to and flashed. Other
+ * reloads leave the scroll position alone.
  */
 package com.zenvetia.mall.address
 
@@ -13,9 +17,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.res2.ColorResources
 import app.res2.StringIds
 import com.zenvetia.calligraphy.base.BaseActivity
@@ -35,6 +42,17 @@
      */
     private var currentAddressId: Int = 0
 
+    /**
+     * Ids that were listed when the add screen was opened; null when no added address is awaited.
+     */
+    private var idsBeforeAdd: List<Int>? = null
+
+    /**
+     * True once the list has been positioned for [currentAddressId]. This happens only once, so
+     * that later reloads do not pull the user back to the selected row.
+     */
+    private var isSelectionRevealed: Boolean = false
+
     private val viewModel: AddressViewModel by lazy {
         ViewModelProvider(this)[AddressViewModel::class.java]
     }
@@ -48,6 +66,8 @@
 
         canSelectAddress = intent?.getBooleanExtra(KEY_CAN_SELECT_ADDRESS, false) ?: false
         currentAddressId = intent?.getIntExtra(KEY_CURRENT_ADDRESS_ID, 0) ?: 0
+        // Restored before the list is observed, because the first delivered list already needs it.
+        savedInstanceState?.let { restoreRevealState(it) }
 
         initView()
         observeAddressList()
@@ -57,6 +77,18 @@
     override fun onResume() {
         super.onResume()
         viewModel.loadAddressList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be destroyed while the add screen covers it.
+        outState.putIntegerArrayList(KEY_IDS_BEFORE_ADD, idsBeforeAdd?.let { ArrayList(it) })
+        outState.putBoolean(KEY_SELECTION_REVEALED, isSelectionRevealed)
+    }
+
+    private fun restoreRevealState(state: Bundle) {
+        idsBeforeAdd = state.getIntegerArrayList(KEY_IDS_BEFORE_ADD)
+        isSelectionRevealed = state.getBoolean(KEY_SELECTION_REVEALED, false)
     }
 
     private fun initView() {
@@ -96,12 +128,61 @@
                 adapter.setData(
                     addressList
                 )
+                revealRelevantRow(addressList)
             }
+        }
+    }
+
+    /**
+     * Brings a just added address, or else the initially selected one, into view.
+     */
+    private fun revealRelevantRow(addressList: List<AddressListEntity>) {
+        // Both are taken up front, so an added address also uses up the one-time selection scroll.
+        val addedPosition = takeAddedPosition(addressList)
+        val selectedPosition = takeSelectedPosition(addressList)
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(addedPosition)
+            flashRow(addedPosition)
+        } else if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    private fun takeAddedPosition(addressList: List<AddressListEntity>): Int {
+        val knownIds = idsBeforeAdd ?: return RecyclerView.NO_POSITION
+        val newIds = addressList.mapNotNull { it.id }.filterNot { it in knownIds }
+        // Either the add was cancelled or this response is older than the add, so keep waiting.
+        if (newIds.isEmpty()) return RecyclerView.NO_POSITION
+        idsBeforeAdd = null
+        // With several new ids it is unclear which one the user has just added.
+        val addedId = newIds.singleOrNull() ?: return RecyclerView.NO_POSITION
+        return addressList.indexOfFirst { it.id == addedId }
+    }
+
+    private fun takeSelectedPosition(addressList: List<AddressListEntity>): Int {
+        if (!canSelectAddress || isSelectionRevealed) return RecyclerView.NO_POSITION
+        isSelectionRevealed = true
+        // A missing id gives -1, which is NO_POSITION.
+        return addressList.indexOfFirst { it.id == currentAddressId }
+    }
+
+    private fun flashRow(position: Int) {
+        // The row may only exist after the layout pass that follows the scroll request.
+        binding.recyclerView.post {
+            val row = binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post
+            val flash = AlphaAnimation(1f, FLASH_MIN_ALPHA)
+            flash.duration = FLASH_DURATION_MS
+            flash.repeatMode = Animation.REVERSE
+            flash.repeatCount = FLASH_REPEAT_COUNT
+            row.startAnimation(flash)
         }
     }
 
     private fun bindListeners() {
         binding.tvAddAddress.setOnClickListener {
+            // Stays null while no list has loaded, as a new row could not be told apart then.
+            idsBeforeAdd = viewModel.getAddressList().value?.mapNotNull { it.id }
             startActivity(
                 AddressEditActivity.createIntent(
                     context = this
@@ -159,6 +240,18 @@
 
         private const val KEY_CURRENT_ADDRESS_ID = "currentAddressId"
 
+        // Keys for the saved instance state, not for the launch intent.
+        private const val KEY_IDS_BEFORE_ADD = "idsBeforeAdd"
+
+        private const val KEY_SELECTION_REVEALED = "selectionRevealed"
+
+        private const val FLASH_MIN_ALPHA = 0.3f
+
+        private const val FLASH_DURATION_MS = 250L
+
+        // An odd count ends on a reversed pass, so the row finishes fully opaque.
+        private const val FLASH_REPEAT_COUNT = 3
+
         fun createIntent(
             context: Context,
             canSelectAddress: Boolean = false,
